While a resume or other file is downloading, the progress dialog blocks the whole screen and the user has no way out. On a slow connection they are stuck until the transfer succeeds or errors. Please give the dialog a 取消 button that stops the transfer, closes the dialog and shows a short 已取消 message instead of the failure one; nothing should open afterwards.

A cancelled or failed download must also not leave a half-written file behind, because an existing private copy is reopened rather than fetched again. Successful downloads should behave as they do today, for both public and private files.

The dialog is created with setCancelable(false) and has no button of its own, so once it is on screen only DownloadCallback can take it down. The existing comment says as much: the user cannot back out mid-download. For a short PDF that hardly matters, but for a large file on a weak connection the whole activity is locked until the library reports a result. The app's Flutter host activity starts both kinds of download for a resume url, so both 下载中... and 加载中... can hold a user this way.

Simply flipping setCancelable to true would be the smallest change, and it would be the wrong one. Back would hide the dialog while the request carried on, and a private file would then open in DocFileBrowserActivity some time after the user had walked away from it. It would also make an accidental tap outside the dialog count as a decision. I prefer to keep the dialog non-cancelable and add one explicit negative button labelled 取消, which really stops the request.

To stop it I need the RequestCall. The call field already holds one, but it is public and shared through the class, and every granted download overwrites it. A button that reads the field at tap time could stop somebody else's request. So I build the request into a local variable, still assign it to call so that anything reading the field gets the same object as before, and hand the local one to DownloadCallback. Each dialog then cancels precisely the transfer it was shown for.

The order of construction shifts slightly. The button has to be set before show, and its listener needs the callback, which in turn needs the request and the dialog. Building the request first, then the dialog, then the callback satisfies that without any mutable holder. Execution still starts only after the dialog is shown, as it does now, so the callback cannot arrive before there is a dialog to dismiss.

Cancelling an OkHttp request normally surfaces as an error, so without further work the user would press 取消 and be told 下载失败. That is misleading, because nothing failed. The callback therefore remembers that the user asked to stop, in a cancelled flag set by cancelDownload just before it calls request.cancel(). The toast text is then picked from that flag: 已取消 when it is set, 下载失败 otherwise, so real failures keep their present wording.

The second half of the work is the file on disk. FileCallBack saves the body under the final file name inside the target folder, so an interrupted transfer probably leaves a truncated file there. The header comment states that an existing private copy is reopened instead of being fetched again, which means a truncated copy would be mistaken for a complete one on the next attempt. A cancel button makes interruption an everyday event, so adding it without cleaning up would turn a rare annoyance into a common one.

The same leftover can come from an ordinary network error, and both cases end in onError, so I clean up there for both. Singling out cancellation would need an extra condition merely to preserve a broken file. If the error comes before anything has been written, delete on a missing file just returns false, which is harmless; the code already ignores the result of targetFile.delete() a few lines earlier.

I considered deleting the file directly in the button's click handler and decided against it. At that moment the worker thread may still be writing, so the file could be recreated or still held open. Waiting for the callback means the library has finished with it. It also handles a late tap safely: if onResponse has already run, cancelDownload only sets a flag and cancels a finished request, and the good file stays where it is.

The opposite order needs care as well. The tap can be handled while a successful response is already waiting to be delivered, in which case onResponse runs even though the user has cancelled. Without a check it would go on to announce the public file or open the private one. So onResponse looks at cancelled straight after closing the dialog, discards the file and returns. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they presumably do, since they already dismiss dialogs and show toasts.

Take a private download of a url ending in /docs/cv.pdf, interrupted halfway. Today the user stares at 加载中... with nothing to press; if the connection then drops, they see 下载失败 and a partial cv.pdf probably remains, ready to be opened next time. With the change they press 取消, the request is cancelled, onError deletes cv.pdf and the toast reads 已取消, so the next request fetches it afresh. If the same file completes untouched, cancelled is false and onResponse carries on to the publicDownload branch exactly as before.

One consequence for public downloads is worth knowing. An earlier copy in the public folder is deleted before the dialog even appears, so cancelling a repeat download leaves no copy at all. That is already the outcome of a failed repeat download, and keeping the old copy would mean downloading under a temporary name, which is a larger change than this need calls for. There is also a brief gap between the tap and the callback in which the same file could be requested again; I accept that, as a cancelled request should report back almost at once.

Tests should pin down four outcomes with a controllable request: success leaves the file and follows the normal route, a plain error removes the file and shows 下载失败, a cancel followed by onError removes it and shows 已取消, and a cancel followed by onResponse removes it and opens nothing. A fifth check worth having is that cancelling after completion leaves the file in place. The header comment and the description of downloadFile also need to mention the button and the cleanup, since they would otherwise undersell what callers get.

@@ -2,15 +2,17 @@
  * Asks for runtime permissions, then either routes to a call-log dialog or fetches a file. For
  * downloads, PermissionDownloadListener picks the app's private resumes folder or the public
  * Downloads folder. It reopens an existing private copy instead of fetching it again; otherwise it
- * shows a blocking progress dialog while OkHttpUtils writes the file. Its inner DownloadCallback
- * closes that dialog, then either announces a public file to the media scanner with a toast or
- * opens a private file in DocFileBrowserActivity.
+ * shows a blocking progress dialog with a cancel button while OkHttpUtils writes the file. Its
+ * inner DownloadCallback closes that dialog, then either announces a public file to the media
+ * scanner with a toast or opens a private file in DocFileBrowserActivity. When the download is
+ * cancelled or fails, it deletes whatever was written so far.
  */
 package app.bridge;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,7 +78,9 @@
 
     /**
      * download true selects the public Downloads folder; false keeps the file under the app's
-     * external files dir and opens it once it is available.
+     * external files dir and opens it once it is available. The user can cancel either kind while
+     * the transfer runs; a cancelled or failed download deletes its partial file, so that it is
+     * not taken for a finished copy later.
      */
     public void downloadFile(Activity activity, String url, boolean download) {
         PermissionUtils.requestPermissions(activity, new String[]{
@@ -131,16 +135,27 @@
                 targetFile.delete();
             }
 
-            // The dialog is non-cancelable, so the user cannot back out mid-download.
-            // DownloadCallback dismisses it on a response or an error.
+            // The dialog keeps its own reference to the request, because call is replaced by the
+            // next download.
+            RequestCall request = OkHttpUtils.get().url(url).build();
+            call = request;
+            // The dialog is non-cancelable, so the back key does not close it; the cancel button
+            // is the only way out mid-download. DownloadCallback dismisses it on a response or an
+            // error.
             ProgressDialog progressDialog = new ProgressDialog(activity);
+            DownloadCallback callback = new DownloadCallback(downloadDir.getAbsolutePath(), fileName, progressDialog, request);
             progressDialog.setMessage(publicDownload ? "下载中..." : "加载中...");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.cancelDownload();
+                }
+            });
             progressDialog.show();
             // FileCallBack saves the response body as fileName inside downloadDir, then calls
             // onResponse or onError.
-            call = OkHttpUtils.get().url(url).build();
-            call.execute(new DownloadCallback(downloadDir.getAbsolutePath(), fileName, progressDialog));
+            request.execute(callback);
         }
 
         @Override
@@ -164,10 +179,24 @@
          */
         private class DownloadCallback extends FileCallBack {
             private final ProgressDialog progressDialog;
-
-            public DownloadCallback(String destFileDir, String destFileName, ProgressDialog progressDialog) {
+            private final RequestCall request;
+            private final File targetFile;
+            private boolean cancelled;
+
+            public DownloadCallback(String destFileDir, String destFileName, ProgressDialog progressDialog, RequestCall request) {
                 super(destFileDir, destFileName);
                 this.progressDialog = progressDialog;
+                this.request = request;
+                this.targetFile = new File(destFileDir, destFileName);
+            }
+
+            /**
+             * Stops the transfer. The partial file is deleted later, in onError or onResponse,
+             * when nothing writes to it any more.
+             */
+            public void cancelDownload() {
+                cancelled = true;
+                request.cancel();
             }
 
             @Override
@@ -176,6 +205,11 @@
                 // closed.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // The response may already have been on its way when the user cancelled.
+                if (cancelled) {
+                    discardDownload();
+                    return;
                 }
                 if (publicDownload) {
                     // The scan broadcast asks the media scanner to index the new file so it shows
@@ -194,7 +228,17 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastHelper.show(activity, "下载失败", false);
+                // A cancelled request ends up here too.
+                discardDownload();
+            }
+
+            /**
+             * Deletes what was written, so that a partial private file is not reopened as a
+             * finished one, and tells the user why the download ended.
+             */
+            private void discardDownload() {
+                targetFile.delete();
+                ToastHelper.show(activity, cancelled ? "已取消" : "下载失败", false);
             }
         }
     }
